Long routes are hard to take in: every stop gets its own row, so the start and the end of the timeline can be screens apart. Let a screen ask for a shortened view that shows the first stop, a single row saying how many stops lie between, and the last stop. Tapping the middle row should bring all the stops back. Routes too short to gain from this should look as they do now, and so should any screen that does not ask for it. Removing a stop must still go by its place in the route. The middle row stands for no single stop, so asking for its item gives null.

The adapter maps rows to stops one to one. getCount returns dataList.size(), getItem reads dataList at the row position, getItemId returns the position itself, and getView decides between the "起" point, the "终" point and the small point by comparing position with 0 and with dataList.size() - 1. A route of twelve stops is therefore always twelve rows, and nothing here lets a screen show fewer.

For a timeline the two ends matter most, and they are the rows that get the large labelled points. On a long route those are exactly the rows that cannot be seen together. What I want is a folded state with three rows: the first stop, one row standing for everything in between, and the last stop.

The tempting shortcut is for the screen to pass a trimmed list. That goes wrong quickly, because the adapter keeps the caller's list object and not a copy, so trimming and restoring would happen in data the caller also holds. The stand-in text would also become a fake stop name inside the route. I prefer to leave dataList alone and make folding purely a matter of how rows are translated into stops.

So the state is one boolean, false at first, with a public setFolded that stores it and redraws. Since it starts false, a screen that never calls it keeps one row per stop, with the same items, ids, labels and line visibility as today.

Folding only applies when the list has more stops than the folded view has rows, that is, more than three. With three stops the folded view would also take three rows and would replace a real name with "one stop hidden", which is a loss. With four stops, two are hidden and one row is saved, so that is the first size worth folding. Empty, one-stop and two-stop routes fall under the same test and need no separate handling.

The translation from row to stop has to be right for the last row. For rows after the fold row I add the number of rows saved, which is dataList.size() - getCount(). I choose this over returning the last index outright because a row past the end then still lands past the end of the list and fails in dataList.get, instead of quietly answering with the last stop. When nothing is folded the difference is zero and the position comes back unchanged.

Take twelve stops. Under the present lines getCount gives 12, and row 11 is the one with "终" and the invisible line. Once folded, getCount gives 3, row 0 is still stop 0 with "起", row 1 reads "途经10站，点击展开", and row 2 translates to 2 + 12 - 3 = 11, so it shows the last name with "终", and its id is 11 just as before. With three stops and folding asked for, getCount stays 3 and row 1 shows the second stop's own name.

The fold row needs an answer from getItem. Returning its label would let a screen mistake the text for a stop name and pass it on, and returning the first hidden stop would be just as misleading. Null says plainly that there is no single stop behind that row. Only a screen that has asked for folding can meet it.

Tapping is best handled by the adapter itself, because it already knows which row is the fold row. The listener simply calls setFolded(false). The danger is recycling: a row view that once carried the listener could come back as an ordinary stop, stay clickable and swallow the list's own item clicks. I avoid that by giving the fold row its own view type, so a list hands its view back only for another fold row. The alternative, clearing the listener and the clickable flag on every stop row, would touch ordinary rows on screens that never fold.

The view type count has to be constant, since a list reads it when the adapter is attached, so it is 2 whether or not the route is folded. A Spinner on newer Android versions refuses adapters with more than one view type. A vertical timeline is probably shown in a ListView, but it is worth checking where this adapter gets attached.

In getView the three branches repeat the same layout parameter work and differ only in the size, label and background. A fourth row kind would mean a fourth copy, so I gather that work into one private helper and let each branch pass its three values. Line visibility stays in the branches, as the last stop is the only one that hides it. The first-row test still comes before the last-row test, so a one-stop route keeps its "起" point and visible line, as the comment there says.

Once the row is opened, the route stays open until the screen folds it again. I do not fold it again when data arrives, because a refresh would otherwise close something the user has just opened. A screen that moves on to a different route and wants it short can call setFolded(true) along with the new data.

The remove method takes an index into dataList, and it should go on doing so. While folded, though, a row position is no longer the same number: row 2 of the twelve-stop route is stop 11, and remove(2) takes out the third stop. I leave the code as it is and state in its comment that the index counts stops. A screen that wants the stop behind a row can use getItemId, which gives the stop's index for the first and last rows.

A test should pin the boundary first: three stops with folding on give three ordinary rows, and four give three rows with a null item in the middle. Next, with twelve stops, it should check the count text, the "终" point and hidden line on row 2, and id 11. It should then click the fold row and expect twelve rows with every name in its place. Lastly it should remove stops from a folded four-stop route and expect the fold row to give way to the real names at three.

@@ -2,7 +2,8 @@
  * Shows a route as a vertical list of stop names drawn as a timeline. The first row gets a large
  * green point labelled "起" and the last a large point labelled "终" with its connecting line made
  * invisible; rows in between get a small unlabelled point. addData replaces the list and
- * addMoreData appends to it, each followed by a redraw.
+ * addMoreData appends to it, each followed by a redraw. A folded route shows the stops in between
+ * as one row with their count; tapping that row shows them all again.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -23,11 +24,24 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<String> dataList = new ArrayList<>();
+    // A folded route has three rows: the first stop, the fold row and the last stop.
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final int FOLD_ROW = 1;
+    private boolean folded = false;
 
     public RouteDetailAdapter(Context context) {
         super();
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Folds the stops between the first and the last into one row, or shows them all. Routes of
+     * three stops or fewer look the same either way. The setting outlives addData.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +68,8 @@
     }
 
     /**
-     * An index outside 0 to size-1 throws IndexOutOfBoundsException before any redraw.
+     * An index outside 0 to size-1 throws IndexOutOfBoundsException before any redraw. The index
+     * counts stops, not rows, which differ while the route is folded.
      */
     public void remove(int index) {
         this.dataList.remove(index);
@@ -63,17 +78,28 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isFolding() ? FOLDED_ROW_COUNT : dataList.size();
     }
 
     @Override
     public String getItem(int position) {
-        return dataList.get(position);
+        // The fold row stands for several stops, so it has no name to give.
+        return isFoldRow(position) ? null : dataList.get(toStopIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toStopIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? 1 : 0;
     }
 
     @Override
@@ -91,32 +117,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(dataList.get(position));
+        if (isFoldRow(position)) {
+            holder.text.setText("途经" + (dataList.size() - 2) + "站，点击展开");
+            showPoint(holder, R.dimen.small_point, "", R.drawable.cd_iv_oval);
+            holder.tv_line.setVisibility(View.VISIBLE);
+            // Fold rows have their own view type, so no stop row is handed a view with this listener.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(false);
+                }
+            });
+            return convertView;
+        }
+        int stop = toStopIndex(position);
+        holder.text.setText(dataList.get(stop));
         // The first-row test comes before the last-row test, so a one-item route shows the "起"
         // point with its line still visible.
-        if (position == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv_point.getLayoutParams();
-            lp.width = context.getResources().getDimensionPixelSize(R.dimen.big_point);
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.big_point);
-            holder.tv_point.setLayoutParams(lp);
-            holder.tv_point.setText("起");
-            holder.tv_point.setBackgroundResource(R.drawable.green_oval);
+        if (stop == 0) {
+            showPoint(holder, R.dimen.big_point, "起", R.drawable.green_oval);
             holder.tv_line.setVisibility(View.VISIBLE);
-        } else if (position == dataList.size() - 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv_point.getLayoutParams();
-            lp.width = context.getResources().getDimensionPixelSize(R.dimen.big_point);
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.big_point);
-            holder.tv_point.setLayoutParams(lp);
-            holder.tv_point.setText("终");
-            holder.tv_point.setBackgroundResource(R.drawable.cd_iv_oval);
+        } else if (stop == dataList.size() - 1) {
+            showPoint(holder, R.dimen.big_point, "终", R.drawable.cd_iv_oval);
             holder.tv_line.setVisibility(View.INVISIBLE);
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv_point.getLayoutParams();
-            lp.width = context.getResources().getDimensionPixelSize(R.dimen.small_point);
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.small_point);
-            holder.tv_point.setLayoutParams(lp);
-            holder.tv_point.setText("");
-            holder.tv_point.setBackgroundResource(R.drawable.cd_iv_oval);
+            showPoint(holder, R.dimen.small_point, "", R.drawable.cd_iv_oval);
             holder.tv_line.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -134,6 +159,30 @@
         return text;
     }
 
+    // Folding applies only where it saves at least one row.
+    private boolean isFolding() {
+        return folded && dataList.size() > FOLDED_ROW_COUNT;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFolding() && position == FOLD_ROW;
+    }
+
+    // Rows after the fold row are shifted by the number of rows saved, which is 0 when unfolded.
+    private int toStopIndex(int position) {
+        return position > FOLD_ROW ? position + dataList.size() - getCount() : position;
+    }
+
+    private void showPoint(ViewHolder holder, int sizeRes, String label, int backgroundRes) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv_point.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        holder.tv_point.setLayoutParams(lp);
+        holder.tv_point.setText(label);
+        holder.tv_point.setBackgroundResource(backgroundRes);
+    }
+
     public static class ViewHolder {
         public TextView text;
         public TextView tv_point;
